A category tile is opened through its overlay, but nothing tells a screen reader what that overlay stands for. The name, sticker, quantity label and price sit in separate views that are not clickable here. Someone relying on spoken feedback should meet each tile as one element, announced as a button, that reads the texts the tile currently shows, name first. Hidden texts must stay silent, and the preview and single texts should no longer be separate stops. The "show all" footer should also be announced as a button. Appearance and click results must stay as they are.

The click target of a tile is `productCategoryItemOverlay`. When the holder is created, the overlay gets the holder as its tag and `onItemClick` as its listener, and that is all. When a tile is bound, the name, sticker, quantity unit and price go into four other views, and the preview goes into a fifth. The overlay never receives a `contentDescription`, so the one view that reacts to a click is the one view this code gives no words to.

For a sighted user that split does not matter, because the overlay presumably lies on top of the texts. For a screen reader it probably matters a great deal. The overlay is a clickable node without a label, while the texts are nodes with words but no click listener set here. The user has to guess which unlabelled element belongs to which name. A fixed description in the layout could not help, since the words depend on the bound item.

The overlay therefore has to be described at bind time, from the same item that fills the views. Binding is also the right moment because holders are recycled. A description set only on creation would be empty, and one set only sometimes would leave the previous item's words on a reused tile. I assign it on every bind, including the case where there is nothing to say and the value becomes null.

The main risk is that the spoken text drifts away from the visible text. Today each visibility rule is written inline next to its view: the sticker is gone when `cell?.sticker` is null or empty, the unit is invisible when the label is null or empty, and the price is invisible when `adjustedPrice` is null. Repeating those conditions in a second block that builds the description would work on the first day and then invite someone to change only one of them.

So I collect the texts of a tile first, in a small private class `TileTexts`, and let both the views and the description read from it. `getTileTexts` does the lookups, `isStickerShown`, `isQuantityUnitShown` and `isPriceShown` carry the visibility rules, and `toDescription` joins what is shown. The binding code then only copies values into views.

I considered reading the description back from the views, by checking which ones are visible and joining their `text`. That is shorter, but it makes the result depend on the order of assignments inside the bind block, and it can only be checked with inflated views. Building it from plain values keeps the rule readable in one place.

The price deserves care. It is looked up with `currency`, but its visibility depends only on whether `adjustedPrice` exists. If the map exists and has no entry for the currency, `ViewHelper.getDisplayPrice` receives null and the price view stays visible with whatever that call returns. I keep that behaviour exactly, and the description includes the same returned text unless it is blank. Whether such a price ought to be shown at all is a separate question, and answering it here would change how tiles look.

Take an item titled "Red rice" with the sticker "New", the label "per kg" and an `adjustedPrice` entry for the currency, and suppose `getDisplayPrice` returns "$4.50". Under the present code the four views show those texts and the overlay gets no description from the adapter. With the new code the views show the same four texts, and the overlay's description is "Red rice, New, per kg, $4.50". The name comes first because it identifies the tile, so a user who moves on quickly has already heard the important part.

Now take an item titled "Red rice" with no sticker, for which `getDisplayedPriceConfig` returns null. Today the sticker is gone and both the unit and the price are invisible, and that stays so. The price text is still computed from a null amount, as it is now, but `isPriceShown` is false, so `toDescription` leaves it out and the overlay says only "Red rice". Without that check the description could speak a placeholder price that nobody sees.

Blank texts need a small distinction. The visibility rules test for empty, so a sticker made of one space is still shown today, and I do not alter that. In the description I skip blank parts, because they would only produce a stray separator. If every part is missing or blank, `toDescription` returns null instead of an empty string, which leaves the overlay without a label just as it is now.

Once the overlay speaks for the whole tile, the individual views would repeat the same words as extra stops. I mark the preview, sticker, name, unit and price with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. Once per holder is enough, since the setting does not depend on the item. I choose that value over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` because only these five views should be skipped, and nothing nested in one of them should vanish by accident. The views keep their text and visibility, so nothing changes on screen.

The overlay should also say what kind of element it is. An `AccessibilityDelegateCompat` that reports the class name of `Button` does this without touching the layout. It holds no state, so one instance serves every holder of the adapter. I give it to `productCategoryItemShowAll` as well, because that is the other click target in the same grid, and two neighbouring targets with different roles would be odd. I leave the footer's wording alone, since its label probably comes from its layout. The delegate calls `super` first, so the click action and other node details are still filled in as usual.

For callers nothing has to change. The constructor, `setItems`, `isFooterItem` and the listener interface keep their shape, and the grid is used both with the footer, for a shortened list, and without it, for the full one. `onItemClick` still takes the holder from the overlay's tag and passes the preview view to the listener, and marking that view as unimportant for accessibility has no effect on its use as a click argument. What still has to be checked by hand is that the overlay covers the tile in the layout, so that the focus outline surrounds the whole tile.

A test should bind the full item and the one without sticker and price, and compare the overlay's `contentDescription` with the two strings above. It should then bind the first item and afterwards the second to the same holder, to prove that no old words remain. Another case should use an `adjustedPrice` without the current currency and check that the price view stays visible. A last pair should read the node info of the overlay and of the footer view, expect the button class name on both, and confirm that a click on each still reaches the listener.

@@ -5,12 +5,19 @@
  * the footer type. Each tile's holder is stored on its overlay view. A tile click therefore
  * reports the item last bound to that holder together with its preview image, while a footer click
  * goes to onShowAllClick.
+ *
+ * For accessibility services a tile is one button: the overlay carries a description made of the
+ * texts the tile shows, and the views below it are skipped.
  */
 package com.dalsadex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,11 @@
      */
     private var isShowAll = false
 
+    /**
+     * Stateless, so all tiles and the footer share it.
+     */
+    private val buttonRoleDelegate = ButtonRoleDelegate()
+
     fun isFooterItem(position: Int) = getItemViewType(position) == VIEW_TYPE_FOOTER
 
     fun setItems(items: List<CatalogContentConfig>, isShowAll: Boolean) {
@@ -61,29 +73,43 @@
                 val item = getItem(position)
                 holder.item = item
 
-                val cell = item.content?.cell
-
-                binding.productCategoryItemPreview.load(cell?.preview?.url)
-                binding.productCategoryItemSticker.text = cell?.sticker
+                val texts = getTileTexts(item)
+
+                binding.productCategoryItemPreview.load(item.content?.cell?.preview?.url)
+                binding.productCategoryItemSticker.text = texts.sticker
                 // Gone removes the sticker's space when it has no text, while the label and price
                 // below use invisible, which keeps their space.
-                binding.productCategoryItemSticker.isGone = cell?.sticker.isNullOrEmpty()
-                binding.productCategoryItemName.text = item.title
-
-                val priceConfig = getDisplayedPriceConfig(currency, item)
-                binding.productCategoryItemQuantityUnit.text = priceConfig?.label
-                binding.productCategoryItemQuantityUnit.isInvisible = priceConfig?.label.isNullOrEmpty()
-
-                // The price is read with the same currency key that chose the config. Its
-                // visibility depends only on whether adjustedPrice exists, not on whether that map
-                // holds an entry for this currency.
-                binding.productCategoryItemPrice.text = ViewHelper.getDisplayPrice(
-                    currency, priceConfig?.adjustedPrice?.get(currency)
-                )
-                binding.productCategoryItemPrice.isInvisible = priceConfig?.adjustedPrice == null
+                binding.productCategoryItemSticker.isGone = !texts.isStickerShown
+                binding.productCategoryItemName.text = texts.name
+
+                binding.productCategoryItemQuantityUnit.text = texts.quantityUnit
+                binding.productCategoryItemQuantityUnit.isInvisible = !texts.isQuantityUnitShown
+
+                binding.productCategoryItemPrice.text = texts.price
+                binding.productCategoryItemPrice.isInvisible = !texts.isPriceShown
+
+                // Assigned on every bind, so a recycled tile never keeps the words of its old item.
+                binding.productCategoryItemOverlay.contentDescription = texts.toDescription()
             }
             else -> {}
         }
+    }
+
+    private fun getTileTexts(item: CatalogContentConfig): TileTexts {
+        val priceConfig = getDisplayedPriceConfig(currency, item)
+
+        // The price is read with the same currency key that chose the config. Its visibility
+        // depends only on whether adjustedPrice exists, not on whether that map holds an entry for
+        // this currency.
+        return TileTexts(
+            name = item.title,
+            sticker = item.content?.cell?.sticker,
+            quantityUnit = priceConfig?.label,
+            price = ViewHelper.getDisplayPrice(
+                currency, priceConfig?.adjustedPrice?.get(currency)
+            ),
+            isPriceShown = priceConfig?.adjustedPrice != null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +131,23 @@
         binding.productCategoryItemOverlay.tag = CategoryGridItemViewHolder(binding)
 
         binding.productCategoryItemOverlay.setOnClickListener(::onItemClick)
+        ViewCompat.setAccessibilityDelegate(binding.productCategoryItemOverlay, buttonRoleDelegate)
+        skipTileContentForAccessibility(binding)
+
         return binding.productCategoryItemOverlay.tag as CategoryGridItemViewHolder
+    }
+
+    /**
+     * The overlay's description already covers these views, so they are not offered separately.
+     */
+    private fun skipTileContentForAccessibility(binding: ProductCategoryGridItemBinding) {
+        listOf<View>(
+            binding.productCategoryItemPreview,
+            binding.productCategoryItemSticker,
+            binding.productCategoryItemName,
+            binding.productCategoryItemQuantityUnit,
+            binding.productCategoryItemPrice
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     private fun onCreateFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -114,6 +156,7 @@
         )
 
         binding.productCategoryItemShowAll.setOnClickListener(::onShowAllClick)
+        ViewCompat.setAccessibilityDelegate(binding.productCategoryItemShowAll, buttonRoleDelegate)
 
         return CategoryGridFooterViewHolder(binding)
     }
@@ -134,6 +177,36 @@
 
     class CategoryGridFooterViewHolder(val binding: ProductCategoryGridFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The texts of one tile and the rules for showing them, shared by the views and the description.
+     */
+    private class TileTexts(
+        val name: CharSequence?,
+        val sticker: CharSequence?,
+        val quantityUnit: CharSequence?,
+        val price: CharSequence?,
+        val isPriceShown: Boolean
+    ) {
+        val isStickerShown = !sticker.isNullOrEmpty()
+        val isQuantityUnitShown = !quantityUnit.isNullOrEmpty()
+
+        /**
+         * Joins the shown texts, name first, or returns null when there is nothing to say.
+         */
+        fun toDescription(): CharSequence? {
+            val parts = listOfNotNull(name, sticker, quantityUnit, if(isPriceShown) price else null)
+                .filter { it.isNotBlank() }
+            return if(parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     interface ProductCategoryGridListener {
         fun onItemClick(
             item: CatalogContentConfig,
@@ -146,5 +219,7 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
